A child's behavior can only be attached comfortably through the `layout_behavior` XML attribute. Code that builds layout params by hand, or that swaps a behavior at runtime, has to assign the public field directly. Doing that leaves three problems: `hasBehavior` says nothing was set, the behavior is never told it has been attached, and the touch and nested-scroll flags left by the previous behavior remain in place.

Code should be able to give a child a behavior, either as an instance or by class name, and get the same result as the XML attribute.

The XML constructor does all of the behavior work inline. It checks whether `layout_behavior` is present and records that in `hasBehavior`. If the string is empty, it leaves the behavior null. Otherwise it resolves a leading-dot name against `context.getPackageName()` and a dot-free name against `CoordinatorLayout.u`. It then finds or caches the constructor in the per-thread map from `CoordinatorLayout.w` and calls `newInstance(context, attrs)`. After `a.recycle()` it calls `behavior.onAttachedToLayoutParams(this)` when a behavior came out.

None of that is reachable from code. The copying and default constructors only set the keyline and allocate the Rect. The only way to give programmatic params a behavior is to write `params.behavior = b`.

That assignment goes wrong in three ways. First, `hasBehavior` stays false, even though its doc describes it as the marker of "a behavior was asked for". Second, `onAttachedToLayoutParams` is never called, so a behavior that relies on that callback never learns which params it belongs to. Third, `acceptsNestedScroll`, `blocksTouch` and `didChangeAfterNestedScroll` keep whatever the previous behavior left there. `isBlockingInteraction(0)` can then keep reporting `true` for a behavior that never asked to block anything.

I want two entry points that behave like the attribute. One takes a behavior instance. The other takes a class name and runs the same resolution, caching and reflective creation as the XML path.

Duplicating the resolution and reflection block in a second place would be asking for the two to drift apart. The natural move is to lift that block out of the constructor into a private static helper. It takes the context, the attrs and the raw name, and returns the created behavior, or null for an empty name.

The XML constructor then reduces to checking `hasValue`, reading the string and handing it to the helper. Its ordering stays the same: the attach callback still runs only after `a.recycle()`, exactly as the header comment promises. The helper keeps the existing error handling verbatim. Any exception is wrapped in a `RuntimeException` whose message is "Could not inflate Behavior subclass " followed by the resolved name, with the original cause attached.

For the by-name setter there is no `AttributeSet`, so the helper receives null for attrs. The constructor lookup goes through the same parameter types as today. The behavior class therefore still needs its two-argument constructor and must accept a null attrs value when created from code. I document that on the helper rather than inventing a second constructor signature that the XML path would not use.

The instance setter is where the semantics matter. It returns early if the new behavior is the same object as the current one. Re-attaching the same instance would call `onAttachedToLayoutParams` twice, and resetting the flags would wipe state the current behavior legitimately owns.

Otherwise the setter does four things in order. It stores the new behavior. It sets `hasBehavior` to whether the new one is non-null. It clears the three interaction flags, since they described the old behavior. Finally, it calls `onAttachedToLayoutParams(this)` on the new behavior if there is one. The attach call comes last so the behavior sees fully updated params when it is told about them.

I considered keeping `hasBehavior` strictly as "the XML attribute was present" and never touching it from code. But then programmatic params could never say they carry a behavior. Tying it to non-null on replacement is the more useful reading.

There is one edge case. XML params with an empty `layout_behavior` have `hasBehavior` true and `behavior` null. Calling the setter with null on those is a no-op by the identity check, so `hasBehavior` stays true. I spell that out in the field's doc so the comment does not claim something the code does not do.

The by-name setter simply passes the helper's result to the instance setter, so an empty name clears the behavior through the same path. A freshly created instance is never identical to the current one, so naming a class always attaches a new behavior and resets the flags, even if it is the same class as before.

The public `behavior` field stays public and keeps its name, because other code may read it. A getter is added for symmetry with the setter. `CoordinatorBehavior` keeps receiving the same `onAttachedToLayoutParams(CoordinatorLayoutParams)` call it gets today, now from one more place.

Here is a first example. XML with `layout_behavior=".MyBehavior"` in an app whose package is `com.example` resolves to `com.example.MyBehavior`, both before and after. It is created with the context and the real attrs, and attached after recycle.

A second example covers code that today does `params.behavior = b` after `blocksTouch` was set true. That leaves `hasBehavior == false`, no attach call, and `isBlockingInteraction(0) == true`. After `setBehavior(b)` the result is `hasBehavior == true`, a single `b.onAttachedToLayoutParams(params)`, and `isBlockingInteraction(0) == false`. A call of `setBehavior(context, "MyBehavior")` with an empty widget package tries `Class.forName("MyBehavior")`. If that class does not exist, it throws "Could not inflate Behavior subclass MyBehavior".

Tests should pin down several things. XML inflation still creates and attaches exactly once. Setting a new instance attaches it once, flips `hasBehavior`, and clears all three flags. Setting the same instance again neither re-attaches nor clears flags. Setting null clears the behavior and `hasBehavior` without any callback. Setting by a leading-dot name resolves against the app package. Setting by an empty name clears the behavior. A missing class surfaces the `RuntimeException` with the resolved name and the cause.

@@ -1,10 +1,11 @@
 /*
  * Layout parameters for children of a CoordinatorLayout: gravity, anchor, keyline, inset edges and
- * an optional behavior parsed from XML. The XML constructor resolves the behavior class name,
- * looks up and caches its constructor per thread, and creates the behavior with the context and
- * attributes. Only after the styled attributes are recycled is the behavior told it has been
- * attached. The copying and default constructors only set the keyline to -1 and allocate the Rect,
- * so the Coordinator-specific fields start from their defaults.
+ * an optional behavior parsed from XML or set from code. A behavior class name, whether it comes
+ * from XML or from code, is resolved the same way, its constructor is looked up and cached per
+ * thread, and the behavior is created with the context and attributes. In the XML constructor the
+ * behavior is told it has been attached only after the styled attributes are recycled; a behavior
+ * set from code is told right away. The copying and default constructors only set the keyline to
+ * -1 and allocate the Rect, so the Coordinator-specific fields start from their defaults.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
+    /**
+     * Prefer setBehavior over assigning this directly, so that hasBehavior, the interaction flags
+     * and the attach callback stay consistent with the behavior.
+     */
     public CoordinatorBehavior behavior;
 
     /**
      * This is true whenever the XML attribute is present, even when its value is empty and no
-     * behavior gets created.
+     * behavior gets created. Replacing the behavior from code sets it to whether the new behavior
+     * is not null; passing the current behavior again changes nothing.
      */
     public boolean hasBehavior = false;
 
+    /**
+     * These three flags describe the current behavior and are cleared when the behavior is
+     * replaced from code.
+     */
     public boolean acceptsNestedScroll;
 
     public boolean blocksTouch;
@@ -80,51 +90,8 @@
         // The behavior stays null when the attribute is absent.
         hasBehavior = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         if (hasBehavior) {
-            String name = a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            CoordinatorBehavior parsed;
-            // An empty class name leaves the behavior null instead of throwing.
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // Resolve relative and bare class names against the app or widget package
-                if (name.startsWith(".")) {
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.u;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached in a map from resolved class name to constructor,
-                    // one map per thread, created on first use. Each class is therefore looked up
-                    // by reflection at most once per thread.
-                    ThreadLocal constructors = CoordinatorLayout.w;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // Passing false to Class.forName delays the class's static initialization
-                        // until the first instance is created.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.v);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    // The arguments passed are the context and attrs, so the behavior class needs
-                    // a constructor that takes those two values.
-                    parsed = (CoordinatorBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure here, such as a missing class, a missing constructor or a
-                    // constructor that throws, is rethrown unchecked with the resolved name and
-                    // the cause.
-                    throw new RuntimeException("Could not inflate Behavior subclass ".concat(name), e);
-                }
-            }
-            behavior = parsed;
+            behavior = parseBehavior(context, attrs,
+                    a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior));
         }
         a.recycle();
 
@@ -158,9 +125,87 @@
         this.tempRect = new Rect();
     }
 
+    public CoordinatorBehavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Replaces the behavior from code. Passing the current behavior again does nothing. Otherwise
+     * hasBehavior becomes whether the new behavior is not null, the interaction flags of the
+     * previous behavior are cleared, and a non-null new behavior is told it has been attached.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        hasBehavior = newBehavior != null;
+        // These flags were set for the previous behavior and no longer apply.
+        acceptsNestedScroll = false;
+        blocksTouch = false;
+        didChangeAfterNestedScroll = false;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Creates a behavior from a class name exactly as the layout_behavior attribute does and sets
+     * it. An empty name clears the behavior. There are no attributes here, so the behavior's
+     * constructor receives null for them.
+     */
+    public void setBehavior(Context context, String className) {
+        setBehavior(parseBehavior(context, null, className));
+    }
+
+    private static CoordinatorBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        // An empty class name leaves the behavior null instead of throwing.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Resolve relative and bare class names against the app or widget package
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.u;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                name = widgetPackage + "." + name;
+            }
+        }
+        try {
+            // Constructors are cached in a map from resolved class name to constructor,
+            // one map per thread, created on first use. Each class is therefore looked up
+            // by reflection at most once per thread.
+            ThreadLocal constructors = CoordinatorLayout.w;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // Passing false to Class.forName delays the class's static initialization
+                // until the first instance is created.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.v);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            // The arguments passed are the context and attrs, so the behavior class needs
+            // a constructor that takes those two values; attrs is null when the behavior is
+            // created from code.
+            return (CoordinatorBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure here, such as a missing class, a missing constructor or a
+            // constructor that throws, is rethrown unchecked with the resolved name and
+            // the cause.
+            throw new RuntimeException("Could not inflate Behavior subclass ".concat(name), e);
+        }
+    }
+
     /**
      * Type 0 reports blocksTouch, type 1 reports didChangeAfterNestedScroll, and any other type
-     * gives false.
+     * gives false. Both flags are false again after the behavior is replaced from code.
      */
     public boolean isBlockingInteraction(int type) {
         switch (type) {
